The about screen's tests cover only two paths: no newer version at all, and a newer version found by the update button and then accepted. Two things the screen does are left unchecked. One is a newer version that the check at start already finds, before anyone presses the button. The other is a user who turns down the offered update instead of accepting it. A regression in either path would pass unnoticed. Add cases that pin both down. Setting up the "button finds a newer version" state should not be copied from one test to the next.

The test class builds the about screen with the update check answered by a preset UpdateResponse. setUp and tearDown both clear that response. The first test leaves it null and expects the update button to read 已经是最新版本 with no dialog. The second test builds the screen and then sets a response whose updateLog is "1.1: 修复若干问题". It clicks the button and expects the button to read 马上升级 and a dialog whose message is that log. Pressing the dialog's positive button then shows the toast 正在下载最新版本,请您关注通知栏的提示.

The comment in the second test says the response is set after the screen is built "so the check at start finds nothing and only the button click sees the newer version". That tells me the screen runs the check once at start, and that the first test's expected button text comes from that check. So there is a real path where the start check finds a newer version, and no test exercises it. If the screen stopped updating the button from the start check, only the "nothing found" expectation would still hold. That expectation can't tell a working check from a missing one.

The second gap is the dialog itself. Only BUTTON_POSITIVE is ever pressed. The useful guarantee on the other side is that declining starts no download. The dialog should close, no download toast should appear, and the button should keep offering the upgrade so the user can change their mind. Right now nothing stops a change that wires the negative button to the download as well.

To cover the decline path, I need the same "button finds a newer version" state the second test builds by hand: build the response, set it, click, idle, fetch the latest dialog. Copying those lines into a third test is the awkwardness the task mentions. So I pull them into a private static helper, offerNewerVersion. It takes the screen and the log text and returns the AlertDialog. The second test keeps its comment about why the response comes after building, and it keeps every assertion it had: the button text, the dialog message and the toast after the positive button. None of its checks get looser.

For the start path, I set the response before Robolectric.buildActivity, idle, and assert the button reads 马上升级. I don't assert whether a dialog pops up at start. The lines here don't say whether the start check shows one or only relabels the button, and guessing would make the test brittle. The button text is the part the existing comments tie to the start check.

For the decline path, I press DialogInterface.BUTTON_NEGATIVE after the helper returns the dialog, then idle. I assert three things: the dialog is no longer showing, ShadowToast.getTextOfLatestToast() is null, and the button still reads 马上升级. An AlertDialog button dismisses its dialog by default, so isShowing going false is the normal outcome. The null toast holds because Robolectric resets its shadow state between tests, so a toast from the second test can't leak in. One thing I still need to check against the screen is that the offer dialog really sets a negative button. If it doesn't, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. That failure would still point at the missing choice.

Concretely, with the response "1.1: 修复若干问题" set before building, the current suite has no test of that case at all. The new test expects 马上升级 on the button as soon as setup and idle finish. With the same response set after building and the negative button pressed, the new test expects isShowing() to be false, the latest toast to be null, and the button to still read 马上升级. Pressing the positive button instead still gives the download toast, as the second test checks.

The only new import is assertFalse, which sits next to the existing JUnit static imports. The helper uses UpdateResponse, UmengUpdateAgent, Screens and ShadowAlertDialog exactly as the test already does. The file header does not list the paths the tests walk, so I extend it to name them. It still stresses that the response is cleared around each test, which matters more now. The start test sets a response before building, and tearDown is what keeps that from reaching the next test.

Nothing outside this test class changes. No production call is touched, and the test names already in the class stay as they are. The fixed idle of 100 before reading the screen is kept in the new tests, so they wait for pending work the same way the existing ones do.

@@ -2,11 +2,14 @@
  * Robolectric tests of the about screen's text and its update flow, with the Umeng update check
  * answered by a preset UpdateResponse. setUp and tearDown both clear that response, so a newer
  * version set by one test cannot leak into the next; a null response means no newer version.
+ * Covered are no newer version, a newer version known at start, and one found by the update
+ * button that is then either accepted or put off.
  */
 package com.torralor.blog;
 
 import static com.torralor.blog.PersonalNewSingleBlogActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,51 @@
 	public void theUpdateButtonOffersANewerVersion() {
 		BlogAboutActivity about = Robolectric.buildActivity(BlogAboutActivity.class).setup().get();
 		Screens.idle(100);
-		UpdateResponse newer = new UpdateResponse();
-		newer.updateLog = "1.1: 修复若干问题";
 		// Set after the screen is built, so the check at start finds nothing and only the button
 		// click sees the newer version.
-		UmengUpdateAgent.setTestResponse(newer);
-		about.findViewById(R.id.update_btn).performClick();
-		Screens.idle(100);
+		AlertDialog dialog = offerNewerVersion(about, "1.1: 修复若干问题");
 		assertEquals("马上升级", text(about, R.id.update_btn));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1.1: 修复若干问题", shadowOf(dialog).getMessage().toString());
 		// The dialog's positive button starts the download, which the screen reports with a toast.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
 		assertEquals("正在下载最新版本,请您关注通知栏的提示", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Putting the offer off closes the dialog without a download; the button still offers it. */
+	@Test
+	public void puttingTheNewerVersionOffStartsNoDownload() {
+		BlogAboutActivity about = Robolectric.buildActivity(BlogAboutActivity.class).setup().get();
+		Screens.idle(100);
+		AlertDialog dialog = offerNewerVersion(about, "1.1: 修复若干问题");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(100);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("马上升级", text(about, R.id.update_btn));
+	}
+
+	/** A newer version known before the screen starts is offered on the button straight away. */
+	@Test
+	public void aNewerVersionAtStartIsOfferedOnTheButton() {
+		UpdateResponse newer = new UpdateResponse();
+		newer.updateLog = "1.1: 修复若干问题";
+		UmengUpdateAgent.setTestResponse(newer);
+		BlogAboutActivity about = Robolectric.buildActivity(BlogAboutActivity.class).setup().get();
+		Screens.idle(100);
+		assertEquals("马上升级", text(about, R.id.update_btn));
+	}
+
+	/**
+	 * Lets the update button of an already built screen find a newer version with the given log,
+	 * and returns the dialog that offers it.
+	 */
+	private static AlertDialog offerNewerVersion(BlogAboutActivity about, String updateLog) {
+		UpdateResponse newer = new UpdateResponse();
+		newer.updateLog = updateLog;
+		UmengUpdateAgent.setTestResponse(newer);
+		about.findViewById(R.id.update_btn).performClick();
+		Screens.idle(100);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
